The achievements test checks the Play Games client's own record by taking positions from the module's achievement list and using them to index the client's buffer. That only works if both lists happen to be in the same order. When they are not, the test reads the wrong achievement and can fail for no reason, or pass for the wrong one. The check should find each achievement in the client's record by its id and fail clearly if it is missing or appears twice. The reveal call should also be verified, since nothing checks it today.

The achievements test builds `ids` from the module's `getList(true, ...)` answer and then loads an `AchievementBuffer` straight from `PlayGames.getAchievementsClient(game)`. It reads two entries from that buffer with `kept.get(ids.indexOf("ach-100-kills"))` and `kept.get(ids.indexOf("ach-first-flight"))`. The comment above those lines admits this only works if both lists have the same order. Nothing makes that true. The module may sort, filter or rebuild its list from a different load than the client's `load(false)`. The client buffer keeps whatever order the client stores. The two come from separate calls with different force-reload flags, so matching order is luck, not a contract.

Here is what goes wrong. Say the module answers `[ach-first-flight, ach-ace, ach-100-kills]` and the client buffer holds `[ach-100-kills, ach-ace, ach-first-flight]`. Then `ids.indexOf("ach-100-kills")` is 2, and `kept.get(2)` is "ach-first-flight". That entry's `getCurrentSteps()` is probably 0, not 5, so the test fails even though both the module and the client behaved correctly. Worse, in the other direction the `STATE_UNLOCKED` check would run against "ach-100-kills". An incremental achievement at 5 steps is not unlocked, so again a false failure. With a different arrangement a wrong entry could pass by chance. If the module ever lists an achievement the client does not hold, the index can run past the end of the buffer and the test dies with an index error that says nothing useful.

The fix that matches the test's intent is to look up each achievement in the client buffer by its own id. The module's `ids` list stays, but only for the membership check with `containsAll`. That check is order-free and already correct. I considered sorting both lists the same way before indexing, but that still ties the client check to the module's answer for no reason. The client check is meant to see "what the client actually holds", so it should stand alone.

I'll add a small private static helper, `findAchievement`, that walks the buffer with `getCount()` and `get(i)`. It compares `getAchievementId()` against the wanted id. If the id is missing it fails with a message naming the id. If the id shows up twice it also fails, because a duplicate would mean the client recorded the same achievement as two entries. Any step or state check on one of them would then be meaningless. Using `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there.

With id lookups in place, one gap becomes obvious and cheap to close. The test calls `achievements.reveal("ach-ace", reveal)` and waits for it, but never checks the result. The only other mention of "ach-ace" is the module-side `containsAll`. Since "ach-ace" gets no unlock or increment call, the client should hold it as `Achievement.STATE_REVEALED`. I'll assert that through the same helper. This adds a check and drops none. The 5-step and unlocked-state assertions keep their expected values and now reach the right entries.

The comment about indexing by the module's positions will become false, so I'll replace it with one that explains the lookup by id. I'll also adjust the note near the loop that collects `ids`, so it says what that list is for now: the module-side membership check only. The comment above the `kept` load stays as it is, because it is still accurate.

Edge cases. `getAchievementId()` may return null for a badly built stand-in entry. Calling `equals` on the wanted id, rather than on the candidate's id, keeps that from throwing. The helper returns only after both failure paths have been ruled out, so callers never get a null to dereference. The `load(false).getResult().get()` chain is unchanged, so how the buffer is obtained stays exactly as today. The `showAll` check and its request code 9003 are also untouched.

I thought about giving the leaderboard test the same treatment, since it reads `get(0)` of the board list. But there `get(0)` asserts that "lb-distance" is the first board. Changing it to a membership check would loosen an assertion, which I won't do. It is also a single list with no cross-list indexing, so it does not have this bug.

Under the new code, the same reordered example works. `findAchievement(kept, "ach-100-kills")` finds the entry with 5 current steps wherever it sits. "ach-first-flight" is found and reports `STATE_UNLOCKED`, and "ach-ace" is found and reports `STATE_REVEALED`. If the client lost "ach-ace" entirely, the failure would read "Achievement ach-ace is not held by the client." instead of an index error or a wrong-entry mismatch. When the two lists do happen to share an order, the outcome is the same as before, plus the new reveal assertion.

What this test should pin down is that the client state after unlock, reveal, increment and setSteps is right per achievement, whatever order either side lists them in. The module list still has to contain all three ids. Together those give a check that fails only when behaviour is actually wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,7 +162,8 @@
         achievements.getList(true, list);
         List<String> ids = new ArrayList<>();
         // Uses an explicit type witness on `get()` so the loop can iterate the achievement list
-        // without a separate cast.
+        // without a separate cast. The module's ids serve only the membership check below; their
+        // positions say nothing about the order of the client's own buffer.
         for (MRGSAchievements.MRGSAchievement achievement : list.<List<MRGSAchievements.MRGSAchievement>>get()) {
             ids.add(achievement.getAchievementId());
         }
@@ -169,11 +171,13 @@
         // Reads the achievement buffer straight from `PlayGames`, bypassing the module, to see
         // what the client actually holds.
         AchievementBuffer kept = PlayGames.getAchievementsClient(game).load(false).getResult().get();
-        // Indexes the client's buffer with positions taken from the module's list, so this relies
-        // on both lists having the same order.
-        Achievement kills = kept.get(ids.indexOf("ach-100-kills"));
+        // The client's buffer keeps its own order, which need not match the module's list, so each
+        // achievement is looked up in it by id.
+        Achievement kills = findAchievement(kept, "ach-100-kills");
         assertEquals(5, kills.getCurrentSteps());
-        assertEquals(Achievement.STATE_UNLOCKED, kept.get(ids.indexOf("ach-first-flight")).getState());
+        assertEquals(Achievement.STATE_UNLOCKED, findAchievement(kept, "ach-first-flight").getState());
+        // `reveal` was the only call on "ach-ace", so the client holds it revealed but not unlocked.
+        assertEquals(Achievement.STATE_REVEALED, findAchievement(kept, "ach-ace").getState());
         Answer shown = new Answer();
         achievements.showAll(shown);
         shown.get();
@@ -303,4 +307,26 @@
         assertEquals("landing", uploaded.get(uploaded.size() - 1).getEventName());
         assertTrue(uploaded.contains(takeOff));
     }
+
+    /**
+     * Finds the achievement with the given id in a buffer loaded from the Play Games client. The
+     * buffer is searched by id rather than by position, and the test fails if the id is missing
+     * or held more than once.
+     */
+    private static Achievement findAchievement(AchievementBuffer buffer, String achievementId) {
+        Achievement found = null;
+        for (int i = 0; i < buffer.getCount(); i++) {
+            Achievement candidate = buffer.get(i);
+            if (achievementId.equals(candidate.getAchievementId())) {
+                if (found != null) {
+                    fail("Achievement " + achievementId + " is held more than once by the client.");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("Achievement " + achievementId + " is not held by the client.");
+        }
+        return found;
+    }
 }
